The automatic load of a vehicle affair list is unreliable. If the page goes away and its view is built again, nothing loads the list a second time, so the user can face an empty page. If visibility or resume changes come close together, several refreshes start for one appearance, and a tab the user has already left still loads.

Each newly built view should load once, when its tab is really showing. Refresh requests made in quick succession should start only one refresh. Late results or refresh calls arriving while there is no view must do no harm.

The automatic load hangs on one flag, isRefresh, and one field, swipe_refresh. The visibility hook posts a task when the fragment is visible, resumed and isRefresh is true; the task checks swipe_refresh to learn whether the view exists, then calls nowRefresh, which sets isRefresh to false and posts the auto refresh. Both pieces of state describe a view, yet they are treated as if they belonged to the fragment's whole life. That mismatch is the root of what I want to fix.

The first symptom concerns a rebuilt view. A fragment can lose its view and get a new one while the same instance lives on, which is what a pager or a back stack normally does. The comment on isRefresh says that visibility changes after the first refresh start no new one, and that is exactly what happens: the flag is still false when the second view appears. The rebuilt list probably starts with no rows, so the user sees an empty page until they pull to refresh.

The second symptom is duplication. The hook's condition is tested only when the task is posted, and every qualifying call posts a fresh anonymous Runnable. The flag goes false only once nowRefresh runs, 200 ms later, so any further visibility or resume event inside that window posts another task. When those tasks run they ask only whether swipe_refresh is null, never whether the refresh is already done.

Take a resumed tab whose hint becomes true at 0 ms, false at 50 ms and true again at 100 ms. Under the present lines, tasks run at 200 ms and at 300 ms. Both call nowRefresh, and the auto refresh is started at 400 ms and again at 500 ms. The layout may swallow the second start if it is still busy, but I don't want correctness to rest on that. With the new lines the second event replaces the pending task, so there is one run at 300 ms and one auto refresh at 500 ms.

The third symptom is a tab that is passed over. If the hint becomes true at 0 ms and false at 100 ms, the present task still runs at 200 ms and calls nowRefresh for a page nobody is looking at, and it uses up the flag as well. With the new lines the task asks the same question as the hook, finds the tab hidden and returns. isRefresh stays true, so the next time the tab is shown it loads normally.

To make replacement possible I keep the two delayed tasks as fields, visibilityTask and autoRefreshTask, since Handler.removeCallbacks needs the same Runnable instance to find a pending post. An extra boolean such as "already scheduled" would also stop duplicates, but it would have to be reset in every place where the handler is cleared. A shared Runnable carries no such state, and the handler's own queue remains the only record of what is pending.

The condition moves into a small private method, needsVisibleRefresh, which both the hook and the task use. I want the test to be the same in both places, because a hook and a task that disagree are what lets a stale task through today. The retry every 500 ms while swipe_refresh is null stays, and it now ends as soon as the fragment is no longer visible and resumed.

For the rebuilt view I put the reset in onDestroyView. It clears the handler, sets swipe_refresh to null and sets isRefresh back to true. Doing it in onDetach would be too late, because a fragment can lose its view without being detached. Resetting the flag when a new view is created would fix the empty page, but the old layout would remain in swipe_refresh in between, and pending tasks could still act on it.

Clearing the handler there also covers a narrower case. Suppose nowRefresh has just set isRefresh to false and its auto refresh is still waiting out the 200 ms when the view goes away. The waiting task is dropped, but the flag returns to true along with it, so the load is postponed to the next view and not lost.

Setting swipe_refresh to null has a cost: a response can arrive after the view is gone, and endRefresh then dereferences a null field. The comment on endRefresh says subclass listeners call it, and the annual inspection list does so, so this is a realistic path. I make endRefresh do nothing in that state, and isRefreshing answer false, since a layout that doesn't exist cannot be refreshing. A subclass that touches the public swipe_refresh field directly would need the same care, which still has to be checked.

nowRefresh itself already returns early when swipe_refresh is null. Today that only covers the time before the first view, whereas after the change it also covers the gap between views and the time after the fragment is gone. The insurance list calls nowRefresh itself, probably after an edit to a record; if that lands while there is no view, it leaves isRefresh true and the next view loads fresh data.

Direct calls to nowRefresh get the same treatment as the hook. Two calls 100 ms apart start the auto refresh at 200 ms and 300 ms today; with autoRefreshTask taken out and posted again there is a single start at 300 ms. A visibility task that is still waiting when someone calls nowRefresh directly finds isRefresh false and stops, so that combination doesn't double up either. The 200 ms delay itself is unchanged.

All the public and protected names keep their signatures, and isRefresh and swipe_refresh keep their types. What a caller can notice is that swipe_refresh becomes null again once the view is destroyed, that isRefresh becomes true at the same moment, and that closely spaced refreshes merge. The comments on these fields describe a one-time life, so I bring them in line with a life that follows the view.

A test should drive the fragment through a controlled main looper and count calls to initData. I would pin four things: show, hide and show within 200 ms gives one load; show then hide gives none, and a later show gives one; destroying and rebuilding the view gives a second load; and endRefresh, isRefreshing and nowRefresh called between the two views neither throw nor use up the next load.

@@ -64,7 +64,8 @@
      */
     public String mCalendarDay;
     /**
-     * Null until onViewCreated; the visibility task polls it to learn whether the view exists.
+     * Null until onViewCreated and again after onDestroyView; the visibility task polls it to learn
+     * whether the view exists.
      */
     public CustomeSwipeRefreshLayout swipe_refresh;
     /**
@@ -73,12 +74,40 @@
      */
     public AffairInteraction interaction;
     /**
-     * Created in onAttach and cleared in onDetach; nowRefresh posts on it, so nowRefresh must only
-     * run while attached.
+     * Created in onAttach, cleared in onDestroyView and onDetach; nowRefresh posts on it only while
+     * the view exists.
      */
     private Handler refreshHandler;
     /**
-     * Set false by nowRefresh, so visibility changes after the first refresh start no new one.
+     * Posted by the visibility hook. It checks the conditions again when it runs, because the tab
+     * may have been hidden, or already refreshed, during the delay.
+     */
+    private final Runnable visibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsVisibleRefresh()) {
+                return;
+            }
+            // 视图尚未创建时稍后重试
+            if (null == swipe_refresh) {
+                refreshHandler.postDelayed(this, 500);
+            } else {
+                nowRefresh();
+            }
+        }
+    };
+    /**
+     * Posted by nowRefresh; onDestroyView drops it, so swipe_refresh is set whenever it runs.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipe_refresh.autoRefresh();
+        }
+    };
+    /**
+     * True while the current view still needs its visibility refresh. Set false by nowRefresh and
+     * true again in onDestroyView, so every created view is refreshed once.
      */
     public boolean isRefresh = true;        // 对用户可见时是否还需要刷新一次数据
     public boolean isFirst = true;          // 用于日历选择日期，滚动定位到对应item位置
@@ -155,10 +184,13 @@
     public abstract void onItemClick(E e);
 
     /**
-     * Subclass listeners call this from stopLoadingDelayed.
+     * Subclass listeners call this from stopLoadingDelayed; a response may arrive after the view
+     * is destroyed, and then there is no indicator to stop.
      */
     public void endRefresh() {
-        swipe_refresh.setRefreshing(false);
+        if (null != swipe_refresh) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -185,13 +217,13 @@
      * Subclasses check this to ignore item taps during a pull refresh.
      */
     public boolean isRefreshing() {
-        return swipe_refresh.isPullRefreshing();
+        return null != swipe_refresh && swipe_refresh.isPullRefreshing();
     }
 
     /**
      * Re-reads the vehicle id from the host so a vehicle switch takes effect, then pushes it into
-     * the adapter. Before the view exists it returns early and leaves isRefresh true, so the
-     * visibility hook can still fire later.
+     * the adapter. While there is no view it returns early and leaves isRefresh true, so the
+     * visibility hook can still fire for the next view.
      */
     public void nowRefresh() {
         if (null != interaction) {
@@ -203,14 +235,12 @@
         if (null == swipe_refresh) {
             return;
         }
-        // Marks the one-time visibility refresh as done.
+        // Marks the visibility refresh of the current view as done.
         isRefresh = false;
-        // Posted instead of run at once; onDetach drops it if it is still pending.
-        refreshHandler.postDelayed(new Runnable() {
-            public void run() {
-                swipe_refresh.autoRefresh();
-            }
-        }, 200);
+        // Posted instead of run at once; a call made while one is still pending restarts the
+        // delay and adds no second refresh.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, 200);
     }
 
     @Override
@@ -229,6 +259,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != refreshHandler) {
+            // Pending tasks belong to the view that is going away.
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        swipe_refresh = null;
+        // The fragment may get a new view without being detached; that view needs its own load.
+        isRefresh = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (null != refreshHandler) {
             // Drops pending refresh and retry tasks so none run against views after detach.
@@ -246,23 +288,21 @@
      * Runs on attach, on a visibility-hint change and on resume, but acts only when the fragment
      * is visible, resumed and isRefresh is still true. Example: a tab shown after resume posts the
      * task, which runs after 200 ms; if swipe_refresh is still null, it re-posts itself every 500
-     * ms until the view exists.
+     * ms until the view exists or the tab is no longer showing. A second event within the delay
+     * replaces the pending task.
      */
     private void onRefreshVisibilityChangedToUser() {
-        if (getUserVisibleHint() && isResumed() && isRefresh) {
-            if (null != refreshHandler) {
-                refreshHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // 视图尚未创建时稍后重试
-                        if (null == swipe_refresh) {
-                            refreshHandler.postDelayed(this, 500);
-                        } else {
-                            nowRefresh();
-                        }
-                    }
-                }, 200);
-            }
-        }
+        if (needsVisibleRefresh() && null != refreshHandler) {
+            refreshHandler.removeCallbacks(visibilityTask);
+            refreshHandler.postDelayed(visibilityTask, 200);
+        }
+    }
+
+    /**
+     * Shared by the hook and its delayed task, so both decide by the same conditions.
+     */
+    private boolean needsVisibleRefresh() {
+        return getUserVisibleHint() && isResumed() && isRefresh;
     }
 
     @Override
